Group rows pick their icon from a fixed table of twelve keys built into the adapter. Any iconKey outside that table, such as a new group category the server starts sending, always shows the generic default icon. The owning screen has no way to supply an icon for a new key, or to swap the icon of an existing key or of the fallback, without editing the adapter's arrays. Callers should be able to add or replace key-to-icon mappings at runtime, singly or several at once, and rows already on screen should pick up the change.

Today the adapter keeps two parallel arrays, `groupKeys` and `groupIcons`, and the constructor fills `iconIndexMap` so that each key maps to its array index. `onBindViewHolder` looks up `groupItem.iconKey` in that map. If the key is missing, or null, it uses the index stored for "default" and draws `groupIcons[index]`. The table is fixed when the instance is created. Nothing outside the field initialisers can grow or change it, so the only way to give a new category its own icon is to edit the adapter.

That is a real gap, because `iconKey` arrives with each `GroupItem` and is data, while the icon table is code. For example, an item with iconKey "mount" is not in the map, so `containsKey` is false, the lookup gives the index of "default", which is 11, and the row shows `group_default`. An item with iconKey "hero" gives index 4 and `group_zny`, and the caller cannot change that either.

I want a public `registerIcon(String key, int iconRes)` and a bulk `registerIcons(Map icons)`. Both delegate to a private `putIcon`. If the key is already in `iconIndexMap`, `putIcon` overwrites `groupIcons` at that index and leaves `groupKeys` and the map alone. Otherwise it appends the key to `groupKeys` and the icon to `groupIcons` using `Arrays.copyOf`, and puts the new index into `iconIndexMap`. Both arrays grow by exactly one in the same call, so the "same order and length" rule in the `groupKeys` comment still holds. I extend that comment to say so.

I considered a simpler route: change `iconIndexMap` to map keys straight to drawable ids and drop the arrays. The existing comments, though, describe the map as key to array index, and the arrays and map are package-private fields that other classes in the package may read. Keeping the index scheme and growing the arrays means every existing key keeps its index. In particular, "default" stays at 11, so the example in the bind comment and the fallback path stay correct without further change. Rebinding with the same lookup code also means `onBindViewHolder` needs no logic change; it only needs its comment to mention keys registered after construction and a replaceable fallback.

Registering "default" is a natural consequence and worth stating in the doc. The key is already in the map, so its icon is overwritten in place and every unknown or null iconKey then draws the new fallback. That gives callers a way to change the generic icon without the adapter growing a separate option.

Null keys need a decision. Today a null `iconKey` falls back because a `HashMap` built from the literal array holds no null key, so `containsKey(null)` is false. If registration accepted null, a null iconKey would suddenly resolve to a registered icon. That is a silent change to the fallback rule. `putIcon` therefore throws `IllegalArgumentException` for a null key, and the existing behaviour for items without a key stays as it is.

Each instance gets its own `groupKeys` and `groupIcons` arrays from the field initialisers, and `Arrays.copyOf` replaces them with fresh arrays. Writing into `groupIcons` of one adapter therefore never affects another adapter. `registerIcon` calls `notifyDataSetChanged()` after the update so bound rows re-run `onBindViewHolder` and show the new icon. That makes it a main-thread call, which I note in its doc. `registerIcons` applies every entry first and refreshes only once at the end, so a batch of several keys does not trigger several full rebinds. It iterates the raw `Map` in the same untyped style the file already uses. It casts the value with `(int)`, as the bind code already does with map values. A non-Integer value or a null key partway through the map throws. The entries applied before it stay in place, and no refresh happens. I accept that for a misuse case instead of adding a validation pass.

Under the new code, after `registerIcon("mount", R.drawable.x)` the arrays have length 13, "mount" maps to 12, and a "mount" row draws `groupIcons[12]`, which is x, instead of `group_default`. After `registerIcon("hero", R.drawable.y)` the length stays 12, "hero" still maps to 4, and `groupIcons[4]` becomes y. Unregistered keys and null still resolve to index 11.

Besides the new methods, a few other spots need attention. The file header says the table is joined in the constructor, which becomes incomplete, so I mention the later registration there. `java.util.Arrays` needs importing. The constructor, `addItems`, the click listener wiring and the row height logic are untouched. Existing callers that construct the adapter with a fragment and a list see no difference.

A test should pin down several cases. A new key gets a fresh index at the end of both arrays. Re-registering an existing key replaces only its icon and keeps the array length. Registering "default" changes what an unknown key and a null key draw. A null key is rejected. `registerIcons` with two new keys leaves both resolvable and the arrays still equal in length.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupItem rows, each with a title and an icon chosen by the item's iconKey, and opens the
  * group list when a row is tapped. Icons come from the parallel arrays groupKeys and groupIcons,
- * joined by iconIndexMap in the constructor. Each row stores its position as a string tag, which
- * the shared GroupItemClickListener reads back. The last row is drawn 1dp shorter and without its
- * divider.
+ * joined by iconIndexMap in the constructor; registerIcon and registerIcons can later add keys to
+ * both arrays or replace the icon of a listed key. Each row stores its position as a string tag,
+ * which the shared GroupItemClickListener reads back. The last row is drawn 1dp shorter and without
+ * its divider.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -15,6 +16,7 @@
 
 import com.pridelin.pridelin.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
     final RaidersListFragment fragment;
     /**
      * Must keep the same order and length as groupIcons, since key i selects icon i. "default"
-     * must stay in the array because unknown keys fall back to it.
+     * must stay in the array because unknown keys fall back to it. Registered keys are appended
+     * to both arrays together, so the two stay parallel and existing keys keep their index.
      */
     String[] groupKeys = {
             "xwgg", "xsrm", "glxd",
@@ -68,6 +71,46 @@
         items.addAll(dataList);
     }
 
+    /**
+     * Gives rows whose iconKey is key the icon iconRes. A key already in groupKeys keeps its index
+     * and only its icon changes; registering "default" changes the fallback for unknown keys. A new
+     * key is appended to groupKeys and groupIcons. Bound rows are refreshed, so call this on the
+     * main thread.
+     */
+    public final void registerIcon(String key, int iconRes) {
+        putIcon(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every key to icon resource pair in icons, as registerIcon does, and refreshes the
+     * bound rows once at the end.
+     */
+    public final void registerIcons(Map icons) {
+        for (Object entry : icons.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            putIcon((String) pair.getKey(), (int) pair.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putIcon(String key, int iconRes) {
+        // A null iconKey must keep falling back to "default", so null cannot be registered.
+        if (key == null) {
+            throw new IllegalArgumentException("icon key must not be null");
+        }
+        if (iconIndexMap.containsKey(key)) {
+            groupIcons[(int) iconIndexMap.get(key)] = iconRes;
+            return;
+        }
+        int index = groupKeys.length;
+        groupKeys = Arrays.copyOf(groupKeys, index + 1);
+        groupIcons = Arrays.copyOf(groupIcons, index + 1);
+        groupKeys[index] = key;
+        groupIcons[index] = iconRes;
+        iconIndexMap.put(key, index);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -80,8 +123,8 @@
         // GroupItemClickListener parses this tag back to an index into items.
         groupHolder.rootView.setTag(String.valueOf(position));
         groupHolder.rootView.setOnClickListener(clickListener);
-        // iconKey is looked up in groupKeys; a key that is not listed falls back to the
-        // "default" icon.
+        // iconKey is looked up in groupKeys, including keys registered after construction; a key
+        // that is not listed falls back to the "default" icon, which can itself be replaced.
         GroupItem groupItem = (GroupItem)items.get(position);
         groupHolder.titleText.setText(groupItem.title);
         // For example, iconKey "pet" gives index 7, while a key missing from the map, or null,
